The daily per-account statistics undercount when events arrive close together. Each connection or message event reads the day's record, raises one counter and writes the whole record back, so two threads doing this at once can overwrite each other's count. They also share one date formatter that is not safe for concurrent use. Every event should end up in the right day's record, even in a burst, and bursts should not cost a storage round trip per event. An increase call must still return only once its event is stored, and a storage failure must still reach the caller whose event failed. Deleting old records must not interleave with an update.

The core of this class is a read-modify-write on a whole record. updateStatistic formats today's date, asks dataControl.getStatisticSync for the record of that mid and day, creates one if the answer is null, applies the incrementer and hands the full record to insertOrUpdateStatisticSync. Nothing in that sequence keeps a second thread out between the load and the write.

Take a record whose received-message counter is 5, and two threads that each report a received message. If both load before either writes, and each load gives its own object, both raise 5 to 6 and both write 6. Two messages came in and the counter moved by one. The same overlap hurts across counters too, because the write carries the complete record: a thread recording a sent message can put back an old received count along with its own new value.

I expect this to happen in practice. JKIMCore holds one handler and reports connects, failed connects, breaks, sends, failed sends and receives through it, and in a messaging client those probably do not all come from one thread. I can't confirm the threading from this code alone, but the class does nothing to require a single caller, so it should be right without one.

There is a second hazard on the same path. The formatter is shared by all methods, and its own comment already says SimpleDateFormat is not synchronized. It keeps internal calendar state while formatting and parsing, so overlapping use can yield a wrong string or a failed parse. Here the string is the lookup key, so a garbled one files the event under the wrong day. Fixing the counters without fixing the key would leave the statistics wrong in a rarer and more confusing way.

The smallest cure is one lock around the whole of updateStatistic. It is correct, but a burst then becomes a queue of threads that each load and write the same record in turn. As those threads are waiting anyway, whoever gets the lock can record everyone's events in one pass. I prefer that, since all the events in such a burst usually land in a single record.

The other obvious route is to gather counts in memory and write them on a timer or after some number of events. That would save more storage work, but counts would vanish whenever the process is killed, which is ordinary on Android, and it would need a flush that callers must remember. Today an increase call returns after its write, and I want to keep that property.

So each call first puts an event, made of mid, day and incrementer, in a pending list, and then takes a storage lock. Inside the lock it checks whether its own event is still pending. If not, an earlier holder has already stored it and the call returns. If it is, the call removes every pending event with the same mid and day, loads the record once, applies all their incrementers and writes once. Either way the event is in storage by the time the call returns normally.

With the counter at 5 and two simultaneous events, the first holder writes 6 and the second loads 6 and writes 7, or one holder takes both and writes 7 directly. With four threads where the first is already writing when the other three queue up, the next holder stores all three in one load and one write, and the remaining two find their events gone. That is two loads and two writes, where the present code does four of each. A lone call still does exactly one load and one write.

Failure needs care once one thread works for others. At present an unchecked exception from storage goes to the thread whose event was being recorded, and that event is lost. If a combined write fails and I simply let the exception out, the other threads would return as if all were well while their events had disappeared. So on failure the holder drops only its own event, puts the rest back and lets the exception continue. The next of the others to get the lock then finds its event pending and makes its own attempt. This also keeps the list small, because every entry belongs to a call that is still running.

One corner remains there. If a write takes effect and then throws, the events put back would be applied a second time. I can't tell that case from a clean failure at this level, and a write that throws most likely did not happen, so I accept it over losing events silently. Exceptions from an incrementer are treated as before: printed, with the record still written, now event by event so that one bad incrementer does not stop the others.

The pending list has its own short lock, separate from the storage lock. A thread can therefore queue its event while a slow write is in progress, and that is precisely what lets the next holder pick up several at once. The list lock is only ever held for list work and may be taken inside the storage lock, never the other way round, so the two cannot deadlock against each other. The day is fixed before queueing, so an event just before midnight stays with the day it happened on, even if it waits past midnight, and events of different days are never merged.

deleteBefore belongs under the storage lock as well. Without it, an update still working on yesterday's record could load it, have it deleted, and then write it back with all its old counts, ready to be uploaded again. The cutoff calculation stays outside the lock and keeps its fallback of 0 when parsing fails. The upload query delivers its result through a callback, so I leave it outside the lock and only route its date handling through the guarded formatter. An event for an old day that is stored between that query and the later delete can still be removed without being uploaded; closing that gap would take a change in how the two steps are driven, which is a separate matter.

For the dates, two small helpers that lock on the formatter are enough: one turns a date into the day string, the other turns that string into the time at the start of the day. A new SimpleDateFormat per call would also be safe, but would allocate a fairly heavy object for each message. The pattern stays as it is, so the stored day strings keep matching existing records. The formatter field becomes final because it now serves as a lock.

A test should use an in-memory dataControl that returns copies of its records, run many threads that each report a number of received messages for one mid, and check that the total is exact. A second test should block the first write, queue several more events, release it, and check that one further load and write covers them all. A third should make one combined write throw and check that only the holder sees the exception while the others' events are stored afterwards. The last should hold an update between load and write and check that deleteBefore does not reach storage until that write is done.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily per-account counters for connections and messages in storage reached through
  * IJKIMDataControl. Each public increase method passes a static incrementer to updateStatistic.
- * That method loads the record for the given mid and today's "yyyy-MM-dd" string, or creates one,
- * applies the incrementer and writes the record back. Records older than a given day can also be
+ * That method queues the event under the given mid and today's "yyyy-MM-dd" string. One thread at
+ * a time loads the record for that mid and day, or creates one, applies the incrementers of all
+ * events queued for it and writes the record back. Records older than a given day can also be
  * deleted, or emitted through an Observable for upload.
  */
 package com.ralvonia.imlib.core;
@@ -21,17 +22,46 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class JKIMStatisticHandler {
     private final IJKIMDataControl dataControl;
 
     /**
-     * Shared by all methods. SimpleDateFormat instances are not synchronized, and the pattern
-     * drops the time of day so that one record covers one day.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Shared by all methods. SimpleDateFormat instances are not synchronized, so it is only used
+     * through formatDay and startOfDay, which lock on it. The pattern drops the time of day so
+     * that one record covers one day.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Held while a record is loaded, changed and written back, and while records are deleted.
+     */
+    private final Object storageLock = new Object();
+
+    /**
+     * Events that are not stored yet. Each one belongs to a call of updateStatistic that is still
+     * running. Guarded by its own lock, so events can be queued while another thread is writing.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One event to be counted in the record of the given mid and day.
+     */
+    private static class PendingEvent {
+        private final long mid;
+        private final String day;
+        private final Function<JKIMStatistic, Void> function;
+
+        private PendingEvent(long mid, String day, Function<JKIMStatistic, Void> function) {
+            this.mid = mid;
+            this.day = day;
+            this.function = function;
+        }
+    }
 
     public JKIMStatisticHandler(IJKIMDataControl dataControl) {
         this.dataControl = dataControl;
@@ -115,10 +145,78 @@
         return null;
     }
 
+    private String formatDay(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    private long startOfDay(String day) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(day).getTime();
+        }
+    }
+
+    /**
+     * Returns once the event is stored, either by this thread or by another one that was writing
+     * the same record.
+     */
     private void updateStatistic(long mid, @NonNull Function<JKIMStatistic, Void> function) {
         // Today's date in the local time zone, used as the lookup key together with mid.
-        String format = dateFormat.format(new Date());
-
+        PendingEvent event = new PendingEvent(mid, formatDay(new Date()), function);
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+
+        synchronized (storageLock) {
+            List<PendingEvent> events = takePendingEvents(event);
+            if (events.isEmpty()) {
+                // An earlier holder of the lock has already stored this event with its own.
+                return;
+            }
+            boolean stored = false;
+            try {
+                storeEvents(event.mid, event.day, events);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    // The exception reaches this caller only, so the events of the other callers
+                    // go back in the queue and each of them makes its own attempt.
+                    events.remove(event);
+                    synchronized (pendingEvents) {
+                        pendingEvents.addAll(events);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all queued events for the same record as the given one, including the
+     * event itself. The list is empty if the given event is no longer queued.
+     */
+    private List<PendingEvent> takePendingEvents(PendingEvent event) {
+        List<PendingEvent> events = new ArrayList<>();
+        synchronized (pendingEvents) {
+            if (!pendingEvents.contains(event)) {
+                return events;
+            }
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent other = iterator.next();
+                if (other.mid == event.mid && other.day.equals(event.day)) {
+                    events.add(other);
+                    iterator.remove();
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Must be called with storageLock held. All events belong to the record of mid and format.
+     */
+    private void storeEvents(long mid, String format, List<PendingEvent> events) {
         JKIMStatistic jkimStatistic = dataControl.getStatisticSync(mid, format);
         if (jkimStatistic == null) {
             jkimStatistic = new JKIMStatistic();
@@ -127,18 +225,20 @@
             try {
                 // Formatting and then parsing yields midnight at the start of the day in local
                 // time. If parsing fails, the date field is left unset.
-                jkimStatistic.setDate(dateFormat.parse(format).getTime());
+                jkimStatistic.setDate(startOfDay(format));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        try {
-            // An exception from the incrementer is only printed, and the record is still written
-            // below.
-            function.apply(jkimStatistic);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (PendingEvent event : events) {
+            try {
+                // An exception from an incrementer is only printed. The other events are still
+                // applied and the record is still written below.
+                event.function.apply(jkimStatistic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Inserts a newly created record or updates the existing one for that day.
@@ -146,16 +246,19 @@
     }
 
     public void deleteBefore(Date date) {
-        String format = dateFormat.format(date);
+        String format = formatDay(date);
         long time = 0;
         try {
             // Truncates the given date to the start of its day, so records from that day itself
             // are kept. If parsing fails, time stays 0.
-            time = dateFormat.parse(format).getTime();
+            time = startOfDay(format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        dataControl.deleteStatisticsBeforeSync(time);
+        // Without the lock, an update in progress could write a deleted record back.
+        synchronized (storageLock) {
+            dataControl.deleteStatisticsBeforeSync(time);
+        }
     }
 
 
@@ -165,8 +268,8 @@
     }
 
     private void emitStatisticsNeedUpload(Date date, ObservableEmitter<List<JKIMStatistic>> e) throws Exception {
-        String format = dateFormat.format(date);
-        long time = dateFormat.parse(format).getTime();
+        String format = formatDay(date);
+        long time = startOfDay(format);
         Logger.d("JKIMStatisticHandler", "getAllStatisticNeedUpload before " + format + " " + time);
         dataControl.getAllStatisticNeedUpload(time, new JKIMResultCallback<List<JKIMStatistic>>() {
             @Override
